A question can hold its options and the letter of the right answer, but nothing checks a learner's pick against that answer. Each screen has to compare strings itself, and it is easy to get case, stray spaces or separators wrong. Multi-answer questions make this worse, because "CA" and "A,C" should count the same as "AC". The question should be able to say whether a given choice is correct, ignoring case, order and separators. It should also return the text of the option behind a letter, so a result screen can show what the correct answer says.

The entity stores four option strings in An1 to An4 and the correct answer as a letter in AnswerTrue. The only accessors for that answer are the plain getAnswerTrue and setAnswerTrue pair. The other behaviour near it is classification: isJudge decides true/false questions from whether An3 and An4 are empty. So the model knows what the question is and what the answer is, but it cannot answer the one thing a quiz needs, which is whether a given pick was right. Every caller that grades an answer has to repeat a raw string comparison against AnswerTrue.

A raw comparison is fragile in ways this data invites. The letters are uppercase, while input might come from a lowercased tag or a button label with spaces. There is also a multi-answer type, which isMulti probably keys off Type. For those questions the stored answer would naturally be several letters, and a learner who ticks C and then A produces "CA". An equals check marks that wrong against "AC". Adding the grading rule to the entity keeps it in one place, next to the answer it reads.

I will add isCorrect(String choice). It reduces both the choice and AnswerTrue to a canonical form and compares those. The canonical form uppercases with Locale.ROOT, so the Turkish dotless-i rules cannot change a letter. It then drops every character outside A–Z, which removes spaces, commas and the Chinese comma a list might be joined with. Finally it sorts the remaining characters with Arrays.sort. If either side is null, empty, or reduces to nothing, the method returns false rather than treating two empty answers as a match. That matters for objects built with the no-arg constructor, where AnswerTrue is null.

For the result screen I will add getOption(String letter). It maps A, B, C or D to An1, An2, An3 or An4. It trims the input and ignores case the same way, and returns null for an empty argument or anything that is not a single known letter. I prefer a switch to a static letter array. A switch adds no field to a LitePalSupport subclass. A static array would probably be skipped by LitePal anyway, but a switch leaves no doubt about the stored columns. I also prefer it to exposing the options as a list, which would fix a list order that callers might come to depend on.

Nothing existing changes behaviour. getAnswerTrue and setAnswerTrue stay as they are, and isJudge and the constructors are untouched. No instance field is added, so the table LitePal maps is unchanged. The only other change is the comment on AnswerTrue. It still says the field holds "the letter" of the correct option, which stops being the whole truth once several letters are graded. I will reword it to cover several letters in any order. Two imports, java.util.Arrays and java.util.Locale, come with the new methods.

Some examples, using a question whose AnswerTrue is "A", as in the built-in sample set. Today a caller writing "a".equals(q.AnswerTrue) gets false. With the change, isCorrect("a") is true, isCorrect(" A ") is true and isCorrect("B") is false. For a multi-answer question with AnswerTrue "AC", isCorrect("c,a") reduces to "AC" and returns true. isCorrect("A") reduces to "A" and returns false, so a partial pick is not treated as correct. getOption("b") returns An2, and getOption("E") or getOption("AB") returns null.

There is one edge I leave as it is. Repeated letters are not collapsed, so "AAC" does not match "AC". A picker that can emit the same letter twice is a caller bug, and silently forgiving it would hide that bug. Letters beyond D in isCorrect are compared like any others. They simply never match a stored answer that only uses A to D.

A unit test should pin down a few things: that case, order and separators are ignored for both single and multi answers; that a null or empty choice and a null AnswerTrue both give false; that a partial multi-answer pick gives false; and that getOption maps each of the four letters to its own field and returns null for anything else. Because TextUtils is an Android class, such a test probably needs Robolectric or the Android test runner rather than plain JUnit.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -30,7 +32,8 @@
 
     public int ID;
     /**
-     * Holds the letter of the correct option, and getData1 always uses "A".
+     * Holds the letter of the correct option, and getData1 always uses "A". A multi-answer question
+     * may hold several letters in any order; isCorrect ignores case, order and separators.
      */
     public String AnswerTrue;
     public QueEntity() {
@@ -73,6 +76,28 @@
     }
 
     /**
+     * Returns the text of the option named by the letter A to D, ignoring case and surrounding
+     * spaces, or null for an empty argument or any other letter.
+     */
+    public String getOption(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return null;
+        }
+        switch (letter.trim().toUpperCase(Locale.ROOT)) {
+            case "A":
+                return An1;
+            case "B":
+                return An2;
+            case "C":
+                return An3;
+            case "D":
+                return An4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This depends only on Type and not on how many options are filled. An object from either
      * constructor therefore returns false until Type is set to 3.
      */
@@ -91,6 +116,25 @@
      */
     public boolean isJudge() {
         return TextUtils.isEmpty(An3) && TextUtils.isEmpty(An4);
+    }
+
+    /**
+     * Checks a chosen letter, or several letters for a multi-answer question, against AnswerTrue.
+     * Case, order and any non-letter separators are ignored. Returns false when either side is
+     * empty or holds no letters.
+     */
+    public boolean isCorrect(String choice) {
+        if (TextUtils.isEmpty(choice) || TextUtils.isEmpty(AnswerTrue)) {
+            return false;
+        }
+        String chosen = normalizeLetters(choice);
+        return !chosen.isEmpty() && chosen.equals(normalizeLetters(AnswerTrue));
+    }
+
+    private static String normalizeLetters(String letters) {
+        char[] chars = letters.toUpperCase(Locale.ROOT).replaceAll("[^A-Z]", "").toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
     }
 
     /**
